The home screen always opens on the campaigns tab. Nothing that starts it can ask for another tab, so a flow that should land the user on their posts, their account or the support page has to open the home screen and leave the user to tap the tab themselves. Callers should be able to name the tab to show, both when the home screen is first created and when an already running one receives a new launch. Without a request, or with an invalid one, the current behaviour should stay exactly as it is.

Today, right before its closing setupLanguage() call, onCreate calls selectButton(layoutTabBarCampaigns) unconditionally. Just before that, setupViewPager calls setCurrentItem(0). Whatever intent started the activity, the first page is campaigns and its tab is the highlighted one. Nothing reads the launch intent, and there is no onNewIntent override, so a second launch that reaches the running instance cannot change the tab either.

What I want is an optional int extra on the launch intent that carries the pager index of the tab to open. The adapter order already fixes the indexes: 0 campaigns, 1 my posts, 2 account, 3 support. The extra key becomes a public constant next to TAG, so other screens can refer to it. Its comment spells out the four indexes and what happens with a missing or bad value.

I use an index rather than something like a tab title string, because the code is already built around indexes. setupViewPager, onPageSelected and the selectButton methods all speak in 0 to 3. Titles would also clash with translate(), which rewrites the labels. For the mapping I add a small tabForIndex helper that returns the matching RelativeLayout, or null outside 0 to 3. That null case mirrors how onPageSelected already ignores unknown indexes. The comment in setupViewPager that lists the places hard-coding the indexes has to name the helper and say four places instead of three.

In onCreate the selection becomes tabForIndex(getIntent().getIntExtra(EXTRA_START_TAB, 0)), falling back to layoutTabBarCampaigns when that gives null. Take an intent with no extra: the default 0 maps to campaigns, exactly as today. Take an extra of 1. Today the user still sees page 0 and the campaigns highlight. With the new lines, selectButton gets layoutTabBarMyPosts. Since lastClickedButton is still null, it dims all tabs, calls selectButtonMyPosts, colours that tab blue and calls setCurrentItem(1, true). The following onPageSelected(1) re-enters selectButton with the same view and stops at the equality check. An extra of 7 or -1 gives null and ends on campaigns. The setCurrentItem(0) line in setupViewPager stays. Only its comment, which claims the start matches the tab chosen in onCreate, needs rewording.

One consequence: selectButtonMyPosts and its siblings use smooth scrolling, so opening on a later tab may briefly slide from page 0. I accept that rather than adding a second, non-smooth path into the pager. Two selection routes would undo the single-path design that keeps the highlight and the page in step.

For onNewIntent I call setIntent so later getIntent calls see the newest intent. A tab is selected only when the extra maps to a real tab, read with a default of -1. A plain relaunch without the extra leaves the user on whatever tab they were viewing, which seems right for a screen already on display. Re-sending the tab that is already current does nothing, because selectButton's equality check stops it. This path only fires if the activity is reached as single-top. That probably depends on the manifest or the flags the caller uses, and that still has to be checked. Either way the override does no harm. onPostResume will still run refreshInformations afterwards as it does now.

The header comment says onCreate highlights the campaigns tab. That needs to say it highlights the requested tab, with campaigns as the default. Nothing else changes. The onPageSelected mapping, the tab colours, the refresh on resume and the forwarding to fragments stay as they are. An existing test launches the activity with no extras, so it still gets campaigns.

A test should pin down four cases. Launching with the extra set to 2 shows page 2 with the account tab at full alpha and the others dimmed. Launching with no extra, or with an out-of-range value, shows page 0 and campaigns. Delivering a new intent with the extra set to 3 to a running instance switches to support. Delivering a new intent without the extra leaves the current tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a side drawer, a notifications button with an unread badge, and a four-tab
  * bottom bar that drives a view pager of home fragments. onCreate wires the views, the drawer
- * fragment, the press listeners and the pager, highlights the campaigns tab, then captures and
+ * fragment, the press listeners and the pager, highlights the tab named by the launch intent
+ * (campaigns when none is given), then captures and
  * translates the tab labels. Each onPostResume refreshes the influencer data through AppCore; only
  * on success are the held fragments told to reload and the notification badge re-fetched.
  * selectButton keeps the tab highlight and the pager page in step, guarded by lastClickedButton.
@@ -76,6 +77,13 @@
     public static final String TAG = "LandingActivity";
 
     /**
+     * Optional int extra naming the tab to open: 0 campaigns, 1 my posts, 2 account, 3 support.
+     * Read in onCreate and in onNewIntent; a missing or out-of-range value keeps the default
+     * (campaigns on creation, the current tab on a new intent).
+     */
+    public static final String EXTRA_START_TAB = "LandingActivity.extraStartTab";
+
+    /**
      * Checked for an open drawer in onBackPressed and handed to the drawer fragment's setUp.
      */
     private DrawerLayout navDrawer;
@@ -173,8 +181,9 @@
         // Must precede selectButton so the pager already has its four pages when tab 0 is chosen.
         setupViewPager(pagerHome);
         // First selection: lastClickedButton is still null, so the equality check fails and the
-        // campaigns tab is coloured and page 0 set.
-        selectButton(layoutTabBarCampaigns);
+        // requested tab is coloured and its page set. Without a valid extra this is campaigns.
+        RelativeLayout startTab = tabForIndex(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        selectButton(startTab != null ? startTab : layoutTabBarCampaigns);
 
         // Runs after findViewById so the label views it reads are bound.
         setupLanguage();
@@ -186,6 +195,38 @@
         super.onPostResume();
         // Refreshes on first display and on every return from the activities this screen launches.
         refreshInformations();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a valid tab moves the selection; otherwise the tab the user
+        // was on stays highlighted.
+        if (intent != null) {
+            RelativeLayout tab = tabForIndex(intent.getIntExtra(EXTRA_START_TAB, -1));
+            if (tab != null)
+                selectButton(tab);
+        }
+    }
+
+    /**
+     * Maps a pager index to its tab, or null for an index outside 0 to 3.
+     */
+    private RelativeLayout tabForIndex(int index) {
+        switch (index) {
+            case 0:
+                return layoutTabBarCampaigns;
+            case 1:
+                return layoutTabBarMyPosts;
+            case 2:
+                return layoutTabBarAccount;
+            case 3:
+                return layoutTabBarSupport;
+            default:
+                return null;
+        }
     }
 
     private void addListeners() {
@@ -549,8 +590,8 @@
     private void setupViewPager(CustomViewPager viewPager) {
 
         // Adapter order fixes the page indexes: 0 campaigns, 1 my posts, 2 account, 3 support.
-        // onPageSelected and the selectButton methods hard-code the same indexes, so a new tab
-        // must be added in all three places.
+        // onPageSelected, tabForIndex and the selectButton methods hard-code the same indexes, so
+        // a new tab must be added in all four places.
         fragmentCampaigns = new HomeCampaignsFragment();
         fragmentPosts = new HomeMyPostsFragment();
         fragmentAccount = new HomeAccountFragment();
@@ -570,7 +611,7 @@
         viewPager.setPageMargin(20);
         // Paging is switched off, so selectButton's setCurrentItem calls decide the page.
         viewPager.setPagingEnabled(false);
-        // Starts on campaigns, matching the tab selected in onCreate.
+        // Starts on campaigns; onCreate then moves to the tab named by the launch intent, if any.
         viewPager.setCurrentItem(0);
     }
 
